The grid adapter only exposes its contents as one flat list of strings, even though the grid is laid out in columns. Code that updates a monitor table row by row has to work out offsets from the column count itself, and cannot replace, remove or read a single row or cell without that arithmetic. In design mode, a Data row that is shorter or longer than the column count also shifts every following value into the wrong column. Callers need row and cell access (addRow, setRow, removeRow, getRow, getRowCount, getCellText, setCellText), and design Data rows should stay aligned to the columns.

The adapter stores every cell as one entry in the raw `items` list. `getView` works out which style to use with `position % columns`, so the row and column of an item are implied by its index. The public surface that deals with content is `addItem`, `clearItems`, `getCount`, `getItem` and `getItemId`, and all of them are flat. Code elsewhere that wants to refresh the third row of a table has to multiply by `getColumnCount()` itself. To remove a row it has to remove several entries in the right order. Nothing keeps it from ending up with a partial row that shifts every cell after it.

The alignment problem is already inside `parseJson`. In design mode the Data value is an array of rows, and each row is flattened straight into `items` with `addItem`, whatever its length. Take Columns 2 and Data [["a"],["b","c"]]. Today the items become a, b, c, so "b" lands at position 1, which is column 1 of the first row, and "c" lands at position 2, which is column 0 of a second row. The author clearly meant "b" and "c" to be the second row. With Data [["a","b","c"],["d","e"]] the items become a, b, c, d, e. That puts "c" at the start of row two and pushes "e" into a third row. The grid silently misrenders whenever the JSON is not perfectly rectangular.

I want the adapter to own the row arithmetic, because it is the only place that knows `columns`. That means a small row API: append a row, overwrite a row, remove a row, read a row, read or write one cell, and count rows. The design-mode Data parser should then go through the same append-a-row path, so JSON rows get exactly the same normalisation that callers get.

The width of a row is `columns`, but `columns` can legitimately be 0 before `parseJson` or `readFromParcel` runs. A JSON Columns value of 0 also leaves it at 0. Dividing or multiplying by 0 would make every row operation meaningless, so a private `rowWidth()` returns `columns` when it is positive and 1 otherwise. It does not change `columns`, so `getColumnCount()` and the `setNumColumns` calls built on it keep reporting exactly what they report today.

Normalisation in `addRow` works like this. Missing values, null array entries and a null array all become empty strings. Values past the last column are dropped. Dropping is a choice. The alternative the flat code suggests is to keep the extras, and that is exactly what breaks alignment, because there is no column for them to live in. Empty strings match what `parseJson` already uses as a placeholder when it fills an empty design grid. If the list currently ends in an unfinished row, for example because someone used `addItem` directly, `addRow` first fills that row with empty strings, so the new row really starts at column 0. `addRow` returns the index of the row it created, which saves callers from calling `getRowCount()` again.

`getRowCount()` is the ceiling of `items.size()` divided by the width, so a trailing partial row counts as a row. This agrees with how `getView` draws it, since those positions are still rendered. `getCount()` stays the item count, because `BaseAdapter` and the grid view depend on it meaning positions.

For indexed access, a private `rowStart(row)` throws `IndexOutOfBoundsException` when the row is outside `0 .. getRowCount() - 1` and otherwise returns `row * width`. A private `checkColumn` does the same for columns. Throwing matches what `getItem` already does for a bad position through `items.get`, so bad indices fail the same way on the flat and the row API. Inside a partial last row, missing cells are treated as empty. `getRow` and `getCellText` return "" for them. `setRow` and `setCellText` append, padding with empty strings up to the target position, so writing into the partial row completes it instead of throwing.

`removeRow` clears the sublist from the row start to the smaller of row end and list size. Because every earlier row is whole, the rows after it move up by one full row and keep their columns.

None of the new mutators call `notifyDataSetChanged()`. `addItem` and `clearItems` do not either, and the existing code in the program probably refreshes the grid itself after changing items. Making the row methods behave differently from the flat ones would be surprising.

The copy constructor shares `items` between adapters, and its comment says adding or clearing items through one shows in the other. Row operations change that same list, so the comment needs to mention changing items too. The class header comment says design data rows are flattened, and that needs to add that each row is padded or cut to the column count. The Data comment inside `parseJson` gives [["a","b"],["c","d"]] as its example. That example still holds with two columns, but it should say what happens to rows of other lengths.

With the new parser and Columns 2, Data [["a"],["b","c"]] gives the items a, "", b, c. That is rows [a, ""] and [b, c], and `getView` styles "b" with column 0 as intended. Data [["a","b","c"],["d","e"]] gives a, b, d, e, and "c" is dropped. The non-design branch, which takes one flat array of strings, is unchanged, so flat monitors render exactly as before. The empty-design-grid fallback still adds `columnCount` empty strings through its existing loop, so Columns 0 still produces no items there.

The parcel format is untouched. Items are still written and read one string at a time, and rows are only a view over that list, so `PGSSpinner` round trips and the `readFromParcel` path in the grid view keep working unchanged.

Tests should pin down a few things. The two Data examples above should give the item lists shown. A null row and a row with null entries should give empty strings. With three items and two columns, `addRow` should pad the partial row and return 2. `removeRow(0)` on [a,b,c,d] should leave [c,d]. `getCellText` on the missing cell of a partial row should return "". `setCellText` past the end of the partial row should complete it. Row -1, row `getRowCount()` and column `getColumnCount()` should all throw `IndexOutOfBoundsException`. One more test should build an adapter with columns still 0 and check that rows are one cell wide while `getColumnCount()` still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells as PGSText views from a flat list of strings, styling each one with the
  * PGSCellStyle at its position modulo the column count. Settings come from parseJson or from
- * readFromParcel, which must read fields in the order writeToParcel writes them. In design mode,
- * data rows are flattened, and clickable columns get the active drawable while the others get the
+ * readFromParcel, which must read fields in the order writeToParcel writes them. Items can also be
+ * handled as rows of getColumnCount() cells through addRow, setRow, removeRow, getRow, getCellText
+ * and setCellText. In design mode, data rows are flattened, each one padded with empty strings or
+ * cut to the column count, and clickable columns get the active drawable while the others get the
  * inactive one.
  */
 package draretec.pgsmonitor;
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Copies references, so both adapters share the same cells and items lists; adding or clearing
-	 * items through one shows in the other.
+	 * Copies references, so both adapters share the same cells and items lists; adding, changing or
+	 * clearing items or rows through one shows in the other.
 	 */
 	public PGSGridAdapter(final PGSGridAdapter adapter) {
 		context= adapter.context;
@@ -94,6 +96,42 @@
 
 	public final int getColumnCount() {
 		return columns;
+	}
+
+	/**
+	 * Width used for row arithmetic: the column count, or 1 while no columns are set, so rows stay
+	 * usable before parseJson or readFromParcel. getColumnCount is not affected.
+	 */
+	private int rowWidth() {
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Returns the first item position of a row, throwing IndexOutOfBoundsException for a row
+	 * outside 0 to getRowCount() - 1.
+	 */
+	private int rowStart(final int row) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+		}
+		return row * rowWidth();
+	}
+
+	private void checkColumn(final int column) {
+		if (column < 0 || column >= rowWidth()) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + rowWidth());
+		}
+	}
+
+	/**
+	 * Value for one column of a row; a null array, a null entry or a missing entry gives an empty
+	 * string.
+	 */
+	private static String cellValue(final String[] values,final int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
 	}
 
 	/**
@@ -170,6 +208,90 @@
 
 	public final void addItem(String item) {
 		items.add(item);
+	}
+
+	/**
+	 * Appends one row of exactly one item per column: missing or null values become empty strings
+	 * and values past the last column are dropped, so later rows stay aligned. An unfinished last
+	 * row is first filled with empty strings. Returns the index of the new row.
+	 */
+	public final int addRow(final String[] values) {
+		final int width= rowWidth();
+		while (items.size() % width != 0) {
+			items.add("");
+		}
+		final int row= items.size() / width;
+		for (int m= 0; m < width; m++) {
+			addItem(cellValue(values,m));
+		}
+		return row;
+	}
+
+	/**
+	 * Replaces every cell of an existing row with the same padding and cutting as addRow; an
+	 * unfinished last row is completed.
+	 */
+	public final void setRow(final int row,final String[] values) {
+		final int start= rowStart(row);
+		final int width= rowWidth();
+		for (int m= 0; m < width; m++) {
+			if (start + m < items.size()) {
+				items.set(start + m,cellValue(values,m));
+			} else {
+				addItem(cellValue(values,m));
+			}
+		}
+	}
+
+	/**
+	 * Removes a whole row, so the rows after it move up one row and keep their columns.
+	 */
+	public final void removeRow(final int row) {
+		final int start= rowStart(row);
+		final int end= Math.min(start + rowWidth(),items.size());
+		items.subList(start,end).clear();
+	}
+
+	/**
+	 * Returns a copy of a row with one entry per column; cells missing from an unfinished last row
+	 * are empty strings.
+	 */
+	public final String[] getRow(final int row) {
+		final int start= rowStart(row);
+		final int width= rowWidth();
+		final String[] result= new String[width];
+		for (int m= 0; m < width; m++) {
+			result[m]= start + m < items.size() ? (String) items.get(start + m) : "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of one cell, or an empty string for a cell missing from an unfinished last
+	 * row.
+	 */
+	public final String getCellText(final int row,final int column) {
+		checkColumn(column);
+		final int position= rowStart(row) + column;
+		return position < items.size() ? (String) items.get(position) : "";
+	}
+
+	/**
+	 * Sets the text of one cell; a null value becomes an empty string, and writing past the end of
+	 * an unfinished last row pads it with empty strings first.
+	 */
+	public final void setCellText(final int row,final int column,final String value) {
+		checkColumn(column);
+		final int position= rowStart(row) + column;
+		final String text= value == null ? "" : value;
+		if (position < items.size()) {
+			items.set(position,text);
+		} else {
+			while (items.size() < position) {
+				items.add("");
+			}
+			addItem(text);
+		}
 	}
 
 	/**
@@ -291,18 +413,20 @@
 					}
 				}
 			}
-			// In design mode Data is an array of rows flattened in order, e.g.
-			// [["a","b"],["c","d"]] gives items a, b, c, d; otherwise it is one flat array of
-			// strings.
+			// In design mode Data is an array of rows flattened in order through addRow, e.g.
+			// [["a","b"],["c","d"]] gives items a, b, c, d; with two columns a short row such as
+			// ["a"] is padded to a, "" and a long row such as ["a","b","c"] is cut to a, b.
+			// Otherwise it is one flat array of strings.
 			if (!json.isNull("Data")) {
 				if (useDesign) {
 					final JSONArray jsonArray= json.getJSONArray("Data");
 					for (int n= 0; n < jsonArray.length(); n++) {
 						final JSONArray row= jsonArray.getJSONArray(n);
+						final String[] values= new String[row.length()];
 						for (int m= 0; m < row.length(); m++) {
-							final String sValue= row.getString(m);
-							addItem(sValue);
+							values[m]= row.getString(m);
 						}
+						addRow(values);
 					}
 				} else {
 					final JSONArray jsonArray= json.getJSONArray("Data");
@@ -333,6 +457,15 @@
 	@Override
 	public final int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of rows, counting an unfinished last row as a row because getView still draws its
+	 * cells.
+	 */
+	public final int getRowCount() {
+		final int width= rowWidth();
+		return (items.size() + width - 1) / width;
 	}
 
 	@Override
